Ad strategies carry a project id and a scene id, but nothing helps a reader decide whether a strategy belongs to a given project and scene. The project id is an Integer here, a Long on the project record and a String on the position record. So a plain equals silently fails, and the scene id invites a reference comparison. Every caller has to redo the conversion and null handling, and it is easy to get wrong. The strategy should be able to answer "am I for this project and scene?" for the id types the other model classes use, treating missing or unparseable ids as no match. It should also be possible to pick the first matching strategy out of a project's strategy list.

Today the class is a plain bean. It has private fields, one getter and one setter per field, and nothing else. The header comment says so ("getters and setters only"). The field comments carry the rules a caller has to follow. The projectId comment warns that it is an Integer while AdProjectInfo.id is a Long and AdPositionInfo.projectId is a String, and that Integer.valueOf(5).equals(Long.valueOf(5)) is false. The adSceneId comment warns that == on Integer compares references, which works for cached small values and may fail from 128 up. The header adds that the boxed ids can be null and must be checked before unboxing.

Those comments describe a trap that every caller has to step around on its own. The class exists to tie a strategy to a project and a scene. The one question anyone asks of it is whether it applies to a given project and scene, and the class cannot answer that. A caller that writes strategy.getProjectId().equals(project.getId()) compiles and always returns false. A caller that writes getAdSceneId() == sceneId works in small tests and breaks on larger ids. A caller that unboxes getProjectId() throws when the id was never set.

AdProjectInfo holds a List<AdStrategy> through getAdStrategyList. So the natural use is to take a project's list and look for the strategy that fits a scene. Today that loop is written wherever it is needed, each time with its own conversion and null handling.

I want the comparison logic to live on the strategy itself. I will add a matchesProject that takes a Long, for the project record. I will add a second matchesProject that takes a String, for the position record. There will be a matchesScene for the Integer scene id, a matches that combines a project and a scene, and a static finder that walks a list and returns the first strategy that matches. The field comments already name these type mismatches. Handling them where the fields live keeps callers from rediscovering them.

One alternative would be to change projectId to a Long so that it lines up with AdProjectInfo. That changes the getter and setter signatures, and other code, and probably whatever fills these beans from server data, may rely on them. It also still leaves the String id on the position record. Another alternative is a general id-normalising utility elsewhere. The rules are specific to this record's fields, though, and a method on the record is the obvious place a caller looks.

For the Long overload I compare projectId.longValue() with the other value's longValue(), after checking both for null. Widening the Integer to long is exact, so no value is lost. Take a strategy whose projectId is Integer 5 and a project whose id is Long 5. The equals call a caller would write today gives false. The new matchesProject gives true. With projectId 5 and project id 6 both give false, as they should.

The String overload trims the text and parses it with Long.parseLong, then compares the same way. Parsing to long rather than int means a value like "3000000000" is read correctly. It then simply does not match, instead of throwing or overflowing. Text that is not a whole number, including the empty string and whitespace only, throws NumberFormatException. I catch that and return false. Long.parseLong accepts a leading plus sign, so "+5" matches 5. I leave that alone. For projectId 5, the input " 5 " gives true, "05" gives true, and "abc" or "" gives false. A null String gives false before any parsing.

matchesScene compares with equals after checking both sides for null. Take two Integer objects of value 128 that were boxed separately. == may say they differ, but the new method says they match. Both 127s match either way.

The null rule needs a decision. A strategy with no scene id could mean "all scenes". Nothing in this class gives null that meaning, and the comments only say that null means unset. So I treat a null on either side as no match in all three comparisons. A lookup with a null scene therefore finds nothing rather than something arbitrary. I will say this in each method's comment so nobody reads a wildcard into it.

The finder returns the first match in list order. It returns null when the list is null or nothing matches, and it skips null entries, since a list filled from server data may contain them. It deliberately does not look at adStrategSwitch. The field comment says the class gives no meaning to any particular number, so filtering on it would invent semantics. A caller that cares can still check the switch on the result. The same goes for choosing among the three config strings by adStrategyType. That stays the reader's job, as the config comment says, and I leave that comment untouched.

Several comments need mending. The header comment becomes false once the class has more than getters and setters, so it now describes the matching methods, their null rule and the list lookup. The projectId and adSceneId comments point to the methods that do the conversion and the equals comparison. The finder needs an import of java.util.List. No existing getter, setter or field changes, so AdProjectInfo's getAdStrategyList and its field compile and behave as before.

One caveat for callers: the two matchesProject overloads make a literal null argument ambiguous at compile time, so a caller must cast it. Any variable of type Long or String resolves cleanly. Since the methods are new, nothing that exists today is affected.

A test should pin down these cases. Integer 5 matches Long 5 and String " 5 ", but not Long 6, "5x", "" or a String over the int range. A null projectId matches nothing, and a null argument never matches. Scene ids of 128, boxed separately, match. matches requires both parts. The finder returns the first of two matching strategies, skips null entries, returns null for a null list, and returns a strategy whose switch is off if its ids fit.

@@ -1,9 +1,14 @@
 /*
- * Holds one ad strategy record for a project and scene, as a mutable bean with getters and setters
- * only. Its three config fields are opaque Strings that are never parsed here. Its boxed ids and
- * switch can be null, so readers must null-check them before unboxing or comparing.
+ * Holds one ad strategy record for a project and scene, as a mutable bean with getters and setters.
+ * It also answers whether it belongs to a given project and scene, converting the ids of the other
+ * model classes to a common type, and can pick the first matching record out of a list. Its three
+ * config fields are opaque Strings that are never parsed here. Its boxed ids and switch can be
+ * null, so readers must null-check them before unboxing or comparing; the matching methods do so
+ * and treat a null on either side as no match.
  */
 package com.peldevo.mesdk.model;
+
+import java.util.List;
 
 /**
  * 广告策略信息
@@ -13,7 +18,7 @@
     /**
      * An Integer, while AdProjectInfo.id is a Long and AdPositionInfo.projectId a String.
      * Integer.valueOf(5).equals(Long.valueOf(5)) is false, so matching must convert to a common
-     * type first.
+     * type first. The matchesProject methods do this by comparing both ids as long values.
      */
     private Integer projectId;
     private String adStrategyType;
@@ -26,7 +31,8 @@
     private Integer adStrategSwitch;
     /**
      * Compare with equals rather than ==. Integer == compares references: autoboxed 127 values
-     * share a cached object and match, but two boxed 128 values need not.
+     * share a cached object and match, but two boxed 128 values need not. matchesScene compares
+     * with equals and treats a null on either side as no match.
      */
     private Integer adSceneId;
     /**
@@ -41,6 +47,14 @@
 
     public Integer getAdSceneId() {
         return adSceneId;
+    }
+
+    /**
+     * Tells whether this strategy is for the given scene. The ids are compared with equals, so
+     * values outside the Integer cache still match. A null on either side is no match.
+     */
+    public boolean matchesScene(Integer sceneId) {
+        return adSceneId != null && sceneId != null && adSceneId.equals(sceneId);
     }
 
     public Integer getAdStrategSwitch() {
@@ -73,6 +87,34 @@
 
     public Integer getProjectId() {
         return projectId;
+    }
+
+    /**
+     * Tells whether this strategy belongs to the project with the given Long id, as held by
+     * AdProjectInfo. The ids are compared as long values, so 5 matches 5L. A null on either side
+     * is no match.
+     */
+    public boolean matchesProject(Long otherProjectId) {
+        if (projectId == null || otherProjectId == null) {
+            return false;
+        }
+        return projectId.longValue() == otherProjectId.longValue();
+    }
+
+    /**
+     * Tells whether this strategy belongs to the project with the given String id, as held by
+     * AdPositionInfo. Surrounding whitespace is ignored. Text that is not a whole number, an
+     * empty or null String, and a null projectId are no match.
+     */
+    public boolean matchesProject(String otherProjectId) {
+        if (projectId == null || otherProjectId == null) {
+            return false;
+        }
+        try {
+            return projectId.longValue() == Long.parseLong(otherProjectId.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     public String getProjectName() {
@@ -126,4 +168,29 @@
     public void setRemark(String remark) {
         this.remark = remark;
     }
+
+    /**
+     * Tells whether this strategy is for the given project and scene. Both parts must match as
+     * matchesProject(Long) and matchesScene describe.
+     */
+    public boolean matches(Long otherProjectId, Integer sceneId) {
+        return matchesProject(otherProjectId) && matchesScene(sceneId);
+    }
+
+    /**
+     * Returns the first strategy in the list, in list order, that is for the given project and
+     * scene, or null when the list is null or holds no such strategy. Null entries are skipped.
+     * The switch is not consulted, so a strategy that is switched off is still returned.
+     */
+    public static AdStrategy findFor(List<AdStrategy> strategies, Long projectId, Integer sceneId) {
+        if (strategies == null) {
+            return null;
+        }
+        for (AdStrategy strategy : strategies) {
+            if (strategy != null && strategy.matches(projectId, sceneId)) {
+                return strategy;
+            }
+        }
+        return null;
+    }
 }
